The order list tab strip always moves its highlighted tab partway through a swipe, once the other page covers 60% of the width. Screens that want the highlight to change only when a page comes to rest need a way to choose that when binding the pager. Existing callers must see no difference.

Binding a pager through setViewPager registers a page listener, and that listener changes the highlighted tab while the finger is still moving. On page 2, a scroll callback with position 2 and offset 0.65 already highlights tab 3, while 0.3 keeps tab 2. If the user then lets the page fall back, the highlight has jumped forward and returned without any page change. The only binding method takes just the pager, so a screen that finds this restless has no say in it.

I want the choice made at binding time, because that is where the listener is created and the behaviour belongs to that binding. A second setViewPager taking a boolean does this without a mutable field whose value could change halfway through a scroll. The one-argument method stays and passes true, so OrderListActivity, which calls tabStrip.setViewPager(viewPager), still compiles and keeps the moves during a drag. Making the 60% figure adjustable would be another route, but it only shifts the moment of the jump and does not state the intent as plainly.

With the flag false, the listener selects a tab only when positionOffsetPixels is 0, then returns before any drag handling. On a pager 1000 pixels wide, the callback (2, 0.65, 650) now leaves tab 2 highlighted, and the later (3, 0, 0) selects tab 3. If the page falls back instead, (2, 0, 0) selects tab 2 again and nothing has flickered. With the flag true, the new check is skipped and both callbacks reach the same code as before.

One limit is worth knowing: a long scroll that happens to report exactly zero pixels on a page in between will select that page for a moment. I accept that, since zero pixels is the listener's plain sign of a page at rest. Tests should pin the 0.65 callback under both flag values, the zero-pixel callback with the flag false, and the one-argument call behaving like true. It also has to be checked on a device that the strip's own handling does not restyle tabs mid-drag. The class comment describes the drag behaviour as unconditional, so it needs a sentence about the choice.

@@ -3,6 +3,8 @@
  * and text size, and binds it to a ViewPager. setViewPager also adds its own page listener that
  * moves the highlighted tab during a drag. The tab switches only once the other page covers at
  * least 60% of the width, and it snaps to the settled page when scrolling stops.
+ * The setViewPager overload with a flag can leave out the moves during a drag, so that the tab
+ * changes only when a page settles.
  * setOnPageChangeListener forwards a listener to the strip itself.
  */
 package com.melrovel.fu.activity.order.view;
@@ -55,6 +57,14 @@
     }
 
     public void setViewPager(final ViewPager viewPager){
+        setViewPager(viewPager, true);
+    }
+
+    /**
+     * @param highlightDuringDrag true to move the highlighted tab while a page is being dragged,
+     *                            false to move it only once a page has settled
+     */
+    public void setViewPager(final ViewPager viewPager, final boolean highlightDuringDrag){
         // This marks the strip as used by the order list before it is bound to the pager.
         tabStrip.setFromOrderList(true);
         tabStrip.setViewPager(viewPager);
@@ -63,6 +73,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!highlightDuringDrag) {
+                    // Only a page at rest may change the tab.
+                    if (positionOffsetPixels == 0) {
+                        tabStrip.updateSelectedTab(position);
+                    }
+                    return;
+                }
+
                 // This branch covers dragging from the current page toward the next one. For
                 // example, on page 2 position is 2: an offset of 0.65 highlights tab 3, and 0.3
                 // keeps tab 2.
